The JSON test in HoroscopeResultTest reads every field through Jackson's lenient readers: asText, asDouble, asInt and asBoolean. These quietly convert nulls, strings and numbers. A retrograde flag serialised as null, or as 0, passes as "direct", and a quoted "2" passes as pada 2. So the test does not really check the JSON form the header promises. Also, the Moon is placed at 12.0 but only its flag is checked. Each JSON value checked should have to be present and of the right JSON type, and the Moon's sign, degrees and nakshatra should be checked too.

The first test serialises a HoroscopeResult with Jackson, reads it back as a tree and checks the entry for each planet. Every value goes through a JsonNode "as" reader: sun.get("sign").asText(), asDouble for signPosition and position, asInt for the pada and asBoolean for isRetro. These readers are meant to coerce. A NullNode gives "null" from asText and false from asBoolean. A TextNode holding "2" gives 2 from asInt, and one holding "5.3" gives 5.3 from asDouble. An IntNode of 0 gives false from asBoolean. So the assertions only compare values after conversion, and the JSON types are never pinned down.

This matters most for the Moon. The Moon has a longitude but no entry in the directions map, and the test checks assertFalse(json.get("Moon").get("isRetro").asBoolean()) with the message "no flag means direct". If the absent flag came through as a null Boolean and was written as JSON null, that line would still pass. It cannot tell "direct" from "unknown", which is exactly the case it claims to cover. Any consumer of this JSON that expects a boolean would break on the null, and the test would stay green.

A second gap is that the Moon at 12.0 is in the input but only its flag is looked at. Its sign, degrees and nakshatra are worked out and serialised, and nothing checks them. The arithmetic used in the comments gives 12 / 30 below 1, so Mesha at 12.0, and 12 * 27 / 360 = 0.9, so index 0, Aswini. Then 0.9 * 4 = 3.6 rounds down to 3, which is pada 4. That puts the Moon in the last pada of the first nakshatra. The test suite has no case there: the boundary test covers pada 1 at the starts and Revathi pada 4 at the far end, but not a late pada in Aswini. All of these names are already used elsewhere in the file, so no new spelling is guessed.

I see two ways to fix this. One is four small helpers, one per type. The other is a single helper that takes the expected JsonNodeType, asserts the field is present and has that type, and returns it. The caller then uses the same as* reader as before. I choose the single helper. It is a few lines, the call sites read almost as they do now, and the nakshatraPada object can be checked the same way with JsonNodeType.OBJECT. The helper needs one new import, com.fasterxml.jackson.databind.node.JsonNodeType. Using isTextual and similar methods would avoid the import, but then the failure message would only say that a boolean check failed. assertEquals on getNodeType reports the actual type, such as NULL or STRING, which says straight away what is wrong.

Every existing check stays and becomes stricter. With an honest serialisation, Sun still gives "Dhanus", 5.3 within 1e-9, exactly 245.3, Moola and pada 2, and false for isRetro. Saturn still gives true. Take a Moon isRetro written as null. Today asBoolean returns false and assertFalse passes. With the helper, assertEquals(BOOLEAN, NULL) fails with a message naming isRetro. Take a pada written as the string "2". Today asInt returns 2 and the check passes. With the helper it fails on type STRING. A missing nakshatraPada today gives a NullPointerException from the chained get. With the helper it becomes an assertion failure that names the field.

Some details need care. The helper only checks for NUMBER on pada, not for an integral number, so a double 2.0 would still pass. I accept that to keep one helper. The pada is built from an int in the Java check, ImmutableNakshatraPadaResult.of(nak, pada), so an integer in the JSON is probably what Jackson writes anyway. The exact equality on position stays as it is, with no tolerance, because the longitude is passed through and not computed. The Moon's signPosition keeps the 1e-9 tolerance used elsewhere, though 12.0 should come out exact. The field-order check already shows that Mars is absent from the JSON, so the Mars assertion is left alone.

The comment above the call that explains Sun's arithmetic should also explain the Moon's, so the new expected values are derived where a reader will look. The comment on the Moon's flag should say that the flag must be a JSON false and not a null that asBoolean would also read as false. That is now the reason the check exists.

The second and third tests already compare Java values directly through assertResult and equality of immutables, so the coercion problem does not apply to them and they stay as they are. Nothing outside the test changes, and no production behaviour is assumed beyond what the existing checks already expect.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.zalvator.astrosoftcore.beans.PlanetaryInfo;
 import com.zalvator.astrosoftcore.consts.Planet;
 
@@ -42,7 +43,8 @@
     @Test
     void longitudesGiveSignNakshatraPadaAndRetrogradeAsJsonKeyedByPlanet() throws Exception {
         // Sun at 245.3: 245.3 / 30 = 8.18 gives Dhanus at 5.3. 245.3 * 27 / 360 = 18.40 gives
-        // index 18, Moola, and 0.40 * 4 = 1.59 gives pada 2.
+        // index 18, Moola, and 0.40 * 4 = 1.59 gives pada 2. Moon at 12.0 stays in Mesha at 12.0,
+        // and 12 * 27 / 360 = 0.9 gives Aswini with 0.9 * 4 = 3.6, so pada 4.
         HoroscopeResult result = horoscope(Map.of(Planet.Sun, 245.3, Planet.Saturn, 300.5, Planet.Moon, 12.0),
                 Map.of(Planet.Saturn, true, Planet.Sun, false));
 
@@ -54,17 +56,25 @@
         // order of Map.of, whose iteration order is unspecified.
         assertEquals(List.of("Sun", "Moon", "Saturn"), planets);
         JsonNode sun = json.get("Sun");
-        assertEquals("Dhanus", sun.get("sign").asText());
+        assertEquals("Dhanus", field(sun, "sign", JsonNodeType.STRING).asText());
         // A tolerance is needed because 245.3 - 240 in double arithmetic is not exactly 5.3.
-        assertEquals(5.3, sun.get("signPosition").asDouble(), 1e-9);
+        assertEquals(5.3, field(sun, "signPosition", JsonNodeType.NUMBER).asDouble(), 1e-9);
         // No tolerance here: the longitude comes back exactly as given.
-        assertEquals(245.3, sun.get("position").asDouble());
-        assertEquals("Moola", sun.get("nakshatraPada").get("nak").asText());
-        assertEquals(2, sun.get("nakshatraPada").get("pada").asInt());
-        assertFalse(sun.get("isRetro").asBoolean());
-        assertTrue(json.get("Saturn").get("isRetro").asBoolean());
-        // Moon has a position but no entry in the directions map.
-        assertFalse(json.get("Moon").get("isRetro").asBoolean(), "no flag means direct");
+        assertEquals(245.3, field(sun, "position", JsonNodeType.NUMBER).asDouble());
+        JsonNode sunPada = field(sun, "nakshatraPada", JsonNodeType.OBJECT);
+        assertEquals("Moola", field(sunPada, "nak", JsonNodeType.STRING).asText());
+        assertEquals(2, field(sunPada, "pada", JsonNodeType.NUMBER).asInt());
+        assertFalse(field(sun, "isRetro", JsonNodeType.BOOLEAN).asBoolean());
+        assertTrue(field(json.get("Saturn"), "isRetro", JsonNodeType.BOOLEAN).asBoolean());
+        JsonNode moon = json.get("Moon");
+        assertEquals("Mesha", field(moon, "sign", JsonNodeType.STRING).asText());
+        assertEquals(12.0, field(moon, "signPosition", JsonNodeType.NUMBER).asDouble(), 1e-9);
+        JsonNode moonPada = field(moon, "nakshatraPada", JsonNodeType.OBJECT);
+        assertEquals("Aswini", field(moonPada, "nak", JsonNodeType.STRING).asText());
+        assertEquals(4, field(moonPada, "pada", JsonNodeType.NUMBER).asInt());
+        // Moon has a position but no entry in the directions map. Its flag must be a JSON false,
+        // not a null, which asBoolean would also read as false.
+        assertFalse(field(moon, "isRetro", JsonNodeType.BOOLEAN).asBoolean(), "no flag means direct");
         // Mars has no position here, so it has no result at all.
         assertFalse(result.getPlanetaryInfo().containsKey(Planet.Mars), "no position, no entry");
     }
@@ -108,4 +118,16 @@
         assertEquals(signPosition, result.getSignPosition(), 1e-9);
         assertEquals(ImmutableNakshatraPadaResult.of(nak, pada), result.getNakshatraPada());
     }
+
+    /**
+     * Returns a field of a JSON object after checking that it is there and has the given type.
+     * The as* readers of JsonNode convert a null, a string or a number without complaint, so on
+     * their own they cannot tell a JSON false from a null or a number from a quoted number.
+     */
+    private static JsonNode field(JsonNode node, String name, JsonNodeType type) {
+        JsonNode field = node.get(name);
+        assertTrue(field != null, "missing field " + name);
+        assertEquals(type, field.getNodeType(), "type of field " + name);
+        return field;
+    }
 }
